The code that drops already shown hot-game rooms from later categories sits as a nested index loop inside onCompleted. It is hard to read, and it misses a room that directly follows a removed one. It should be a small, separate step that checks every room in the category.

onCompleted parses each entry, builds its bean, and then, when shownRooms is set and box parsed, filters box inline. It picks comparedCount as 4 when at least four rooms are shown and 2 otherwise. For each of those shown ids it walks box forwards and calls box.remove(iii) on a match. This one step takes up a large part of the loop body, so the actual job of the loop, which is building beans and trimming them to two or four rooms, is hard to follow.

The forward walk also has a real flaw. After box.remove(iii), the next room moves into index iii, but iii still increments, so that room is never compared. Say shownRooms has ids a, b, c, d and a category's box is x, a, a, y. Today the first a is removed and the second slips past, leaving x, a, y. The size check then sees three rooms and trims to x, a, so a shown room appears again. If the walk goes backwards, each removal only shifts rooms that have already been checked. Box becomes x, y and is kept as a two-room category. If box is x, a, y, both versions give x, y.

I want to move the filtering into a private helper, called only where the null checks already hold, and keep the comment about which shown ids are compared. An Iterator would fix the skipping just as well, but it needs a new import. A reversed index loop keeps the file's existing style and needs nothing new. The helper reads shownRooms as it is at the time of the call. That keeps the existing behaviour where the hot-game list, once set, carries over to later entries and later calls. box is always a freshly parsed list, so it never aliases shownRooms while it is being filtered.

Nothing else changes. The hot-game assignment, the even-count trim, callbacks and error handling stay where they are, and the helper is private, so subclasses and callers see the same methods. A test should feed a shown list of four ids and a category holding two adjacent copies of one of them, and check that both copies are gone. A second test should check that with three shown rooms only the ids at positions 0 and 1 are filtered.

@@ -60,18 +60,7 @@
 						// The shown hot-game rooms, 2 or more once set, are left out of later
 						// categories.
 						if(shownRooms!=null && box!=null){
-							int showRoomsCount = shownRooms.size();
-							// Compares the first four shown ids when at least four exist, else the
-							// first two; e.g. three shown rooms check ids at positions 0 and 1.
-							int comparedCount = showRoomsCount>=4?4:2;
-							for(int ii = 0;ii<comparedCount;ii++){
-								String id = shownRooms.get(ii).getId();
-								for(int iii =0;iii<box.size();iii++){
-									if(id.equals(box.get(iii).getId())){
-										box.remove(iii);
-									}
-								}
-							}
+							removeShownRooms(box);
 
 						}
 						if("homechannel_hotgame".equals(obj.getString("cate_id")) && box != null && box.size() >= 2){
@@ -111,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Removes from box every room matching a shown hot-game room. Compares the first four shown
+	 * ids when at least four exist, else the first two; e.g. three shown rooms check ids at
+	 * positions 0 and 1.
+	 */
+	private void removeShownRooms(List<LiveBean> box) {
+		int comparedCount = shownRooms.size()>=4?4:2;
+		for(int ii = 0;ii<comparedCount;ii++){
+			String id = shownRooms.get(ii).getId();
+			// Walks backwards so a removal never shifts an unchecked room past the index.
+			for(int iii = box.size()-1;iii>=0;iii--){
+				if(id.equals(box.get(iii).getId())){
+					box.remove(iii);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onStart() {
 
